The hot voice list only ever shows the first ten recommended titles. Anything loaded beyond that is unreachable on screen. Yet the read button and row taps hand the reader the whole loaded list, so what gets read aloud does not match what the user sees. The text button is found in the layout but does nothing.

The titles should be shown ten at a time, and the text button should step to the next ten, wrapping back to the start. Reading should cover exactly the titles on screen. The page the user reached should survive the fragment being recreated.

Today `items` collects every recommendation that `loadRecommend` delivers, appending each batch. `HotTextAdapter.getItemCount` caps the rows with `Math.min(getItems().size(), 10)`, so the list always shows the first ten entries and nothing else. Anything past position nine is loaded but never drawn. There is no control that lets the user get to it.

Two launch paths ignore that cap. The read button casts `items` to `ArrayList<DigitalServices>` and passes all of it to `HotVoiceReadActivity.start`. A row tap passes the same full list plus the tapped row's adapter position to `startAtPosition`. With 25 loaded items the screen shows ten titles, but "播报" reads 25. Tapping the fourth row starts the reader at index 3 of 25 and then carries on into fifteen titles the user never saw. The comment on `getItemCount` describes this as the behaviour, but it is a mismatch rather than a feature.

The fragment also looks up `voiceTextButton` from `R.id.hot_voice_text` and never attaches a listener to it. `initData` says so outright: only the read button is wired. That leaves an idle button next to the list, and a natural place for a "next batch" action.

The fix is to page through `items` in groups of ten. A public `PAGE_SIZE` constant of 10 replaces the literal, and a `page` field holds the zero-based page being shown. Everything that decides what is visible or readable derives from those two values. `getPageStart` returns `page * PAGE_SIZE`. `getPageCount` rounds up, so a partly filled last page still counts. `getPageItems` copies the slice `[start, min(start + PAGE_SIZE, size))` into a fresh `ArrayList`. That copy is what both launch paths pass. It is an `ArrayList<DigitalServices>` already, so the read button no longer needs its cast. For the row tap I keep the raw `(ArrayList)` cast that line already uses, so the call matches `startAtPosition` exactly as it does now.

I considered another option: keep passing the full `items` and only convert the row position to an absolute index. It fits with how the row tap works today, but it breaks the read button. The button would still start at the first title whatever page is showing, and it would read far past the screen. Passing the visible page keeps both paths consistent: the reader gets the rows the user is looking at, and the tapped row's page-relative position is the right index into that list. Handing over a copy rather than a `subList` view also matters. A later append to `items` would otherwise invalidate a view the reader might still hold.

The adapter needs two changes. `bindItem` receives a page-relative `position`, so it must read `items.get(getPageStart() + position)`. Without that, every page would redraw the first ten titles. `getItemCount` becomes `Math.max(0, Math.min(size - getPageStart(), PAGE_SIZE))`. The outer `max` covers the case where `page` points past the loaded data. That happens right after a restore, before the first load arrives: `size` is 0, so `0 - 10` would be negative and a negative count must not reach RecyclerView. The null check at the top of `getItemCount` stays as it is.

Paging forward is `showNextPage`: `page = (page + 1) % pageCount`, then `notifyDataSetChanged` and a `scrollToPosition(0)`. The new page then starts at its first row rather than wherever the old page was scrolled. Wrapping from the last page to the first means the button never dead-ends. When `pageCount` is 0 or 1 there is nothing to switch to. In that case it shows a toast, "暂无更多内容", in the same style as the existing "暂无数据，无法播报" message, and leaves `page` alone. `onClick` already dispatches by comparing `v` against the read button. I extend that with an `else if (v == voiceTextButton)` branch, and `initData` registers the fragment as that button's listener too. Its comment changes, because "Only the read button gets a click listener here" would no longer be true.

Appending loads interacts safely with paging. Because `onListLoaded` only ever adds to the end, an existing page index stays valid after a load. The only effect is that a partial last page may fill up. Say 25 items are loaded and the user is on page 2 with 5 rows. Another batch of 10 makes that page show 10 rows, and a page 3 appears. I deliberately do not make the text button trigger `loadData` for more when it reaches the end. The comment on `loadData` says results are appended, and I cannot tell whether `loadRecommend` returns fresh titles or the same ones again. Fetching on wrap could easily fill the list with duplicates.

Keeping the page across recreation is cheap and belongs to the same feature. Otherwise a rotation drops the user back to the first ten titles. `onSaveInstanceState` writes `page` under a private key, and `initParams` reads it back when the bundle is not null. `BaseFragment` probably passes the fragment's saved state into `initParams`; its parameter name suggests so, though that still has to be checked. After recreation `items` starts empty and is refilled by the next load. The restored page therefore has to be checked once data arrives. In `onListLoaded`, after appending, I reset `page` to 0 whenever `page >= getPageCount()`. For example, a restored page 2 with only 12 titles loaded would otherwise draw an empty list, and this avoids it. When the data comes back the same size, the user lands where they were.

A worked example with 25 items. Under the present lines the list shows items 0 to 9. The read button sends all 25, and tapping the fourth row sends 25 with position 3. Under the new lines, page 0 shows items 0 to 9 and the read button sends those 10. One press of the text button moves to page 1 with items 10 to 19. Tapping the fourth row there sends items 10 to 19 with position 3, which is item 13, the title that was tapped. A second press shows page 2 with items 20 to 24 and five rows. A third wraps back to page 0.

A second example with 7 items: `getPageCount` is 1. The list shows all seven, as it does now, and the read button sends the same seven. The text button only shows the toast. With no items at all, the read button still shows "暂无数据，无法播报", because the page slice is empty, and the text button shows the other toast.

Nothing outside the fragment has to change. `SynthesisServiceActivity` constructs the fragment with the no-argument constructor, and the activity tests reach it through a type check on the current fragment. Both keep working, since no public member is renamed or removed. `items`, `adapter`, `loading` and the view fields stay public with their types. The header comment and the comment on `items` are rewritten, because they currently promise that both launch paths pass the whole list.

A test should check several things: `getItemCount` and the bound titles for pages 0, 1 and 2 of a 25-item list; that `showNextPage` wraps from 2 to 0; and that with 7 items it leaves `page` at 0. It should confirm that the read button's list equals the current page, and that a restored page beyond the loaded data falls back to 0 once `onListLoaded` runs.

@@ -1,9 +1,10 @@
 /*
- * Lists up to ten recommended DigitalServices titles and opens HotVoiceReadActivity to read them.
- * initView sets up the list and calls loadData. loadData's RecommendPresenter, created on first
- * use, delivers a list that is appended to items and redrawn through HotTextAdapter. The read
- * button passes the whole items list, and tapping a row passes the same list with that row's
- * position. Both cast items to ArrayList, which holds because items is created as one.
+ * Lists recommended DigitalServices titles ten at a time and opens HotVoiceReadActivity to read
+ * them. initView sets up the list and calls loadData. loadData's RecommendPresenter, created on
+ * first use, delivers a list that is appended to items and redrawn through HotTextAdapter. The
+ * text button steps to the next page of ten and wraps back to the first after the last. The read
+ * button passes the titles on the current page, and tapping a row passes the same page with that
+ * row's position within it. The current page is kept across recreation of the fragment.
  */
 package com.selveno.bdelements.fragment;
 
@@ -43,9 +44,18 @@
     public LinearLayout voiceReadButton;
     public RecommendPresenter dataLoader;
     /**
-     * Shared by the adapter and both launch paths; it can hold more entries than the list shows.
+     * Every loaded entry; the adapter and both launch paths take the current page out of it.
      */
     public List<DigitalServices> items = new ArrayList<>();
+    /**
+     * Rows shown at once; the text button steps through items in pages of this size.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page currently shown.
+     */
+    public int page = 0;
+    private static final String STATE_PAGE = "hot_voice_page";
 
     public HotVoiceFragment() {
 
@@ -58,7 +68,10 @@
 
     @Override
     public void initParams(Bundle savedInstanceState) {
-
+        // Restores the page the user had reached; it is checked again once items have loaded.
+        if (null != savedInstanceState) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -69,9 +82,10 @@
         textList.setAdapter(adapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(textList.getContext(), linearLayoutManager.getOrientation());
         textList.addItemDecoration(dividerItemDecoration);
-        // Only the read button gets a click listener here; onClick compares the clicked view
-        // against it.
+        // Both buttons share this fragment as their click listener; onClick tells them apart by
+        // comparing the clicked view.
         voiceReadButton.setOnClickListener(this);
+        voiceTextButton.setOnClickListener(this);
 
         // BaseFragment runs loadData right after initData, so it is not called here as well.
     }
@@ -92,13 +106,23 @@
     @Override
     public void onClick(View v) {
         if (v == voiceReadButton) {
-            // An empty list shows a toast instead of opening the reader.
-            if (items.size() > 0) {
-                HotVoiceReadActivity.start(activity, (ArrayList<DigitalServices>) items);
+            // Only the page on screen is read. An empty page shows a toast instead of opening the
+            // reader.
+            ArrayList<DigitalServices> shown = getPageItems();
+            if (shown.size() > 0) {
+                HotVoiceReadActivity.start(activity, shown);
             } else {
                 ToastUtil.show("暂无数据，无法播报");
             }
-        }
+        } else if (v == voiceTextButton) {
+            showNextPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -126,6 +150,11 @@
                     // A null result is ignored and leaves the list as it was.
                     if (null != datas) {
                         getItems().addAll(datas);
+                        // A page restored from saved state may lie past the loaded items; fall
+                        // back to the first page rather than show an empty list.
+                        if (page >= getPageCount()) {
+                            page = 0;
+                        }
                         getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -141,6 +170,49 @@
 
     private HotTextAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Number of pages the loaded items fill; a partly filled last page counts as one.
+     */
+    public int getPageCount() {
+        return (getItems().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Index into items of the first row on the current page.
+     */
+    private int getPageStart() {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * The titles on the current page, in list order, as a new list that the reader can keep.
+     */
+    public ArrayList<DigitalServices> getPageItems() {
+        int start = getPageStart();
+        int end = Math.min(start + PAGE_SIZE, getItems().size());
+        ArrayList<DigitalServices> shown = new ArrayList<>();
+        if (start < end) {
+            shown.addAll(getItems().subList(start, end));
+        }
+        return shown;
+    }
+
+    /**
+     * Moves to the next page of titles, wrapping from the last page back to the first. With one
+     * page or none there is nothing to switch to, so a toast says so instead.
+     */
+    public void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            ToastUtil.show("暂无更多内容");
+            return;
+        }
+
+        page = (page + 1) % pageCount;
+        getAdapter().notifyDataSetChanged();
+        textList.scrollToPosition(0);
     }
 
     public class HotTextAdapter extends RecyclerView.Adapter {
@@ -157,7 +229,8 @@
         }
 
         public void bindItem(HotTextViewHolder holder, int position) {
-            DigitalServices service = items.get(position);
+            // position counts rows on the current page, so it is offset by the page start.
+            DigitalServices service = items.get(getPageStart() + position);
             // Titles longer than 14 characters are shortened
             if (service.getArticleTitle().length() > 14) {
                 // Example: a 20-character title shows its first 14 characters plus three dots, 17
@@ -171,10 +244,10 @@
                 @Override
                 public void onClick(View v) {
                     // -1 means the holder is no longer bound, so the tap is ignored; otherwise the
-                    // reader starts at the tapped row with the full list.
+                    // reader starts at the tapped row with the titles of the current page.
                     int pos = holder.getBindingAdapterPosition();
                     if (pos != -1) {
-                        HotVoiceReadActivity.startAtPosition(getBaseActivity(), (ArrayList) getItems(), pos);
+                        HotVoiceReadActivity.startAtPosition(getBaseActivity(), (ArrayList) getPageItems(), pos);
                     }
                 }
             });
@@ -197,9 +270,10 @@
                 return 0;
             }
 
-            // Caps the rows at 10. Example: with 25 loaded items the list shows 10 rows, while the
-            // read button and row taps still pass all 25.
-            return Math.min(getItems().size(), 10);
+            // Shows the rows of the current page. Example: with 25 loaded items pages 0 and 1 show
+            // 10 rows each and page 2 shows the last 5; the read button and row taps pass exactly
+            // those rows. A page past the loaded items shows none.
+            return Math.max(0, Math.min(getItems().size() - getPageStart(), PAGE_SIZE));
         }
     }
 
